Loading groups can leave callers waiting forever. If the server returns a body of an unexpected shape, such as an error object from the groups list or an empty body from a single group, parsing throws inside the request callback and the returned promise is never settled. Callers should instead get a rejection that explains what kind of body arrived, so their failure handlers run.

Both loaders follow the same pattern. They create a Deferred, issue a GET through Api, and in the callback either reject with the transport error or parse the body and resolve. The parsing step trusts the body completely. index casts apiResponse.getJson() to JSONArray. show casts it to JSONObject and passes it straight into the Group constructor, whose contract requires a non-null object. When the body does not match, the callback throws a ClassCastException or a NullPointerException. The throw happens before deferred.resolve, so neither resolve nor reject is ever reached. Whatever Api does with an exception thrown from its callback, the promise stays pending. The list screens that call Group.index with PriorityCache then probably sit on a spinner with no failure handler firing.

The fix I want is to check the shape of the body before using it and to reject with a clear message when it is wrong. I considered wrapping each callback body in a try/catch and rejecting with whatever was thrown. That would also settle the promise, but callers would receive a bare ClassCastException or NPE with no hint that the server sent the wrong kind of document. An instanceof test states the expectation directly. It also covers null in the same branch, because null is not an instance of anything, and that is exactly the case the Group constructor cannot take. I reject with an IllegalStateException because the request itself succeeded and the response is what is unacceptable. The message names what was expected and the simple class name of what arrived, or "no body" for null. I deliberately do not put the endpoint or groupId into the message. Neither local is declared final, but both are effectively final, so capturing them in the anonymous callback would need no other changes.

Here are a few examples. If index receives an object such as {"error":"unauthorized"}, the current code throws a ClassCastException from the cast and the promise hangs. With the check, it rejects with "Expected a JSON array of groups but got JSONObject". If show receives a null body, the current code reaches new Group(null) and throws a NullPointerException on the first getLong call. With the check, it rejects with "Expected a JSON object for a group but got no body". A well-formed array or object takes the same path as before, resolving with the parsed list or Group set as the result, so existing callers see no difference on success.

The comment in show says the body is cast to a JSONObject and so is expected to be a single object. That comment has to say that anything else now rejects the promise. Reading the body into a local once, instead of calling getJson twice, keeps the check and the use consistent. The early return inside the void onResolved makes sure resolve is never reached after a reject.

A test should stub Api to deliver a JSONObject to index and a null body to show, and assert that each promise is rejected with an IllegalStateException carrying the messages above. It should also check that a JSONArray and a JSONObject still resolve with a List and a Group.

@@ -71,7 +71,14 @@
                 if(error != null){
                     deferred.reject(error);
                 }else{
-                    apiResponse.setResult(Api.jsonArrayToList((JSONArray) apiResponse.getJson(), Group.class));
+                    Object json = apiResponse.getJson();
+                    if(!(json instanceof JSONArray)){
+                        // A body of the wrong shape would otherwise throw here and leave the promise pending.
+                        deferred.reject(new IllegalStateException("Expected a JSON array of groups but got "
+                                + (json == null ? "no body" : json.getClass().getSimpleName())));
+                        return;
+                    }
+                    apiResponse.setResult(Api.jsonArrayToList((JSONArray) json, Group.class));
                     deferred.resolve(apiResponse);
                 }
             }
@@ -99,10 +106,15 @@
                 if(error != null){
                     deferred.reject(error);
                 }else{
-                    // The body is cast to a JSONObject, so this endpoint is expected to return a
-                    // single object; it becomes a Group that is set as the response's result.
-                    JSONObject jsonObject = (JSONObject) apiResponse.getJson();
-                    apiResponse.setResult(new Group(jsonObject));
+                    // This endpoint is expected to return a single object; it becomes a Group that
+                    // is set as the response's result. Any other body, including none, rejects.
+                    Object json = apiResponse.getJson();
+                    if(!(json instanceof JSONObject)){
+                        deferred.reject(new IllegalStateException("Expected a JSON object for a group but got "
+                                + (json == null ? "no body" : json.getClass().getSimpleName())));
+                        return;
+                    }
+                    apiResponse.setResult(new Group((JSONObject) json));
                     deferred.resolve(apiResponse);
                 }
             }
